The ADPCM helpers each take an offset on only one side. The encoder can write into the middle of a packet, but it always reads samples from the start of the raw array. The decoder can read from the middle of a buffer, but it always writes from index 0. Callers that work on one shared buffer have to copy slices out first. Both directions should accept an offset on both sides. Existing calls must behave exactly as they do today.

Today adpcm_encode turns raw into samples with get_short_array(raw, 0), so the first sample is always bytes 0 and 1 of raw. The encoded output, though, goes to encoded[(n>>1)+encoded_offset]. adpcm_decode is the mirror image. It reads raw[(n>>1)+rawpos], but it stores every sample at decoded[n*2] and decoded[n*2+1], from index 0. A caller holding PCM in the middle of a larger frame, or wanting decoded audio placed after a header in an existing buffer, must first slice with get_data or copy afterwards. That is an extra allocation per audio chunk for no reason. The callers I know of pass whole slices today. Recorder and TalkPlayer encode into packets at an offset, and Player and AudioPlayer decode a slice taken with get_data. So the gap is only on the other side of each function.

I don't want to change the existing six-argument signatures, because all those callers use them. Instead each function gets a seven-argument overload that carries the missing offset. The old signature then delegates with an offset of 0. The arities differ, so the overloads cannot be confused at call sites. The encoder's overload takes raw_offset right after raw, which mirrors how the decoder pairs raw with rawpos. The decoder's overload takes decodedpos right after decoded, which mirrors encoded and encoded_offset. Adding a second, separate loop would duplicate the codec. Delegating keeps one body per direction, so encoder and decoder still share the same step_table and index_adjust logic.

For the encoder, the only change in the body is that get_short_array starts at raw_offset. It still converts everything from that offset to the end of raw, not only len bytes, so the comment there has to say that. One edge case follows from how get_short_array loops. It steps i by 2 while i < ary.length - offset and reads ary[offset+i+1]. So the count of bytes from raw_offset to the end must be even. An even-length raw with an odd raw_offset would run past the end of the array. I note this in the javadoc of the new overload rather than change get_short_array, which other code may rely on. For the decoder, both writes gain decodedpos, so decoded needs len*4 bytes starting there. The predictor and index are still read from and stored into the same RefInteger holders, so chunked streams continue to work.

As an example, take an 8-byte raw, a raw_offset of 4 and a len of 4. The new overload encodes the two samples in bytes 4 to 7 into one output byte. Today the caller would first have to copy those four bytes out with get_data. For decoding, one input byte with decodedpos 10 now fills decoded[10] to decoded[13], where the current lines always fill decoded[0] to decoded[3].

A test should check three things. First, encoding through the old signature and through the new one with offset 0 gives identical bytes and identical predictor state. Second, encoding a buffer with leading junk at raw_offset matches encoding the sliced buffer. Third, decoding with a decodedpos leaves the bytes before it untouched.

@@ -222,8 +222,17 @@
      */
     public static byte[] adpcm_encode(byte[] raw, int len, byte[] encoded, int encoded_offset, RefInteger refsample, RefInteger refindex)                  
     {
-    	// Converts the whole raw array, not only len bytes, into 16-bit samples.
-    	short[] pcm = get_short_array(raw, 0);
+    	return adpcm_encode(raw, 0, len, encoded, encoded_offset, refsample, refindex);
+    }
+    
+    /**
+     * Same as above, but the samples start at raw_offset instead of 0; len still counts input
+     * bytes from there. The number of bytes from raw_offset to the end of raw must be even.
+     */
+    public static byte[] adpcm_encode(byte[] raw, int raw_offset, int len, byte[] encoded, int encoded_offset, RefInteger refsample, RefInteger refindex)
+    {
+    	// Converts everything from raw_offset to the end of raw, not only len bytes, into 16-bit samples.
+    	short[] pcm = get_short_array(raw, raw_offset);
     	len = len >> 1; 
     	
         int n, cur_sample, delta, sb, code;
@@ -298,6 +307,15 @@
      */
     public static byte[] adpcm_decode(byte[] raw, int rawpos, int len, byte[] decoded, RefInteger refsample, RefInteger refindex)                  
     {   
+    	return adpcm_decode(raw, rawpos, len, decoded, 0, refsample, refindex);
+    }
+    
+    /**
+     * Same as above, but the samples are written from decodedpos, so decoded needs len*4 bytes
+     * from there.
+     */
+    public static byte[] adpcm_decode(byte[] raw, int rawpos, int len, byte[] decoded, int decodedpos, RefInteger refsample, RefInteger refindex)
+    {   
         int n, sb, code;
         int delta;
         
@@ -347,9 +365,9 @@
             
             short sample = (short) pre_sample;
             
-            // Each sample is written as two little-endian bytes.
-            decoded[n*2] = (byte)((sample)&0x00ff);
-            decoded[n*2+1] = (byte)(((sample)&0xff00) >> 8);
+            // Each sample is written as two little-endian bytes, starting at decodedpos.
+            decoded[decodedpos+n*2] = (byte)((sample)&0x00ff);
+            decoded[decodedpos+n*2+1] = (byte)(((sample)&0xff00) >> 8);
 
             index += index_adjust[code];
             if(index < 0)
